The snapshot list lets users tick rows one at a time by tapping each icon, but the owning screen has no way to select or clear every row at once. It also has no simple way to learn which snapshots are ticked. Action mode menus need both, for "select all" and for acting on the chosen snapshots, without every screen repeating the position-to-snapshot bookkeeping.

Today the adapter keeps no selection of its own. Each row's checked state lives in the MultiSelectListView, and the icon tap listener writes it there with listView.setItemChecked(position, ...). The listener then repaints that one row and calls actionMode.invalidate() so the callback can refresh its menu. getView reads the same state back through listView.isItemChecked(position) and paints each row highlighted or plain. The only operation offered is toggling one row. A screen that wants "select all" in its action mode menu has to loop over positions, check each one itself and remember to repaint. A screen that wants to act on the selection has to map checked positions back to SnapshotInfo objects, and the adapter is the class that owns that mapping through getSnapshot.

I am adding two public methods next to the existing action mode accessors. One checks or unchecks every row. The other returns the checked snapshots in list order. The bulk setter writes through listView.setItemChecked, the same call the tap listener uses, so the list view stays the single source of truth. Instead of repainting each holder by hand, it calls notifyDataSetChanged(). getView already paints checked rows with highlightItem and resets unchecked ones to the transparent background and the type icon, so a full rebind handles recycled views correctly. Afterwards it invalidates actionMode when one is set, just as the tap listener does, so a count in the menu title stays right. A second list of selected items held inside the adapter would only drift from the list view's own state, so I am not keeping one.

There are two edge cases. The read-only adapter is built with the two-argument constructor, so its listView is null and it never paints selection. The bulk setter therefore does nothing when readOnly is set or listView is null, and the getter returns an empty list when there is no listView. Positions are passed to the list view unchanged, as the existing code does. If the list ever gains header views, both the tap listener and these methods would need the same offset. The owning fragment's handling of actionModeActive is left alone. Selecting all does not start an action mode by itself; the menu item that calls it probably already lives inside one. The only other change is the ArrayList import needed to build the returned list.

Take three snapshots with only row 1 checked. Today the screen can only read back that row 1 is checked, and must fetch the snapshot itself. With the new lines, the getter returns a one-element list holding snapshot 1. Selecting all checks rows 0, 1 and 2 and rebinds them, so all three show the white check on the blue circle, and the getter returns all three in order. Unchecking all clears every row, and the getter returns an empty list.

A test should pin down several things. The getter's order must match list order. Both methods must be no-ops or return an empty result for the read-only adapter. After unchecking all, rebinding must restore each row's type icon rather than leaving the check mark.

@@ -25,6 +25,7 @@
 import com.galmerio.kfs.ui.components.CheckableRelativeLayout;
 import com.galmerio.kfs.ui.components.MultiSelectListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotAdapter extends BaseAdapter {
@@ -218,6 +219,40 @@
         return this.actionModeActive;
     }
 
+    /**
+     * Checks or unchecks every row in the list view, repaints the rows and invalidates the current
+     * action mode so its menu can reflect the new selection. Does nothing for read-only adapters.
+     */
+    public void setAllChecked(boolean checked) {
+        if (readOnly || listView == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Returns the snapshots whose rows are currently checked, in list order; empty when the
+     * adapter has no list view.
+     */
+    public List<SnapshotInfo> getCheckedSnapshots() {
+        List<SnapshotInfo> checked = new ArrayList<SnapshotInfo>();
+        if (listView == null) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(getSnapshot(i));
+            }
+        }
+        return checked;
+    }
+
     public void setReadOnly(boolean value) {
         readOnly = value;
     }
